A query can be marked as a CALL or EXEC statement, but there is nowhere to record the clause that opens such a statement. HAVING, LIMIT and UNION parts have no place either, so whoever fills the query has to drop them, and SQL rebuilt around an injected fragment cannot include them. Let the query hold all of these, with any number of unions kept in call order. What it already stores must work as before. Its printed form should also show the new parts and the ordering, which it leaves out today.

The query object is a plain holder. Each clause sits in its own field as a JDbQueryElement, joins sit in a list, and the statement kind sits beside them. It parses nothing and checks nothing, so its usefulness depends on having a slot for each part a statement can have. Where a slot is missing, the information is lost before anyone can use it.

The clearest gap is in the kinds. The enum lists ELEMENT, SELECT, INSERT, DELETE, UPDATE, CALL and EXEC. Update has a field next to group and set, and callers read the select and delete clauses and set the insert clause. CALL and EXEC are different: the kind can be recorded, yet no field holds the text that belongs to it. Someone who reads back a query of kind CALL learns what it is but not what it calls.

The other gaps concern parts that hang on a select. Group has a field, but the condition that filters groups has none. Neither does a row limit, nor a second query combined with the first. These are ordinary SQL, and a query builder probably offers them, so a fragment injected next to one of them would be analysed without that context.

I want to fill these gaps in the way the class already works. Having, limit, call and exec each occur at most once in a statement, so each becomes a single field with a getter and a setter, null until set. That matches the promise in the header comment that every single clause stays null until set, and a reader can test them exactly as it tests the update clause today.

Union is the exception, since a query can be combined with several others. A single field would let the second union overwrite the first. The join list already shows the answer: a final list created once, an adder that appends, and a getter that never returns null. I follow it for unions, duplicates included, because combining with the same query twice is legitimate and, with union all, even changes the result.

I considered separate lists for union and union all. That would lose the relative order of the two when they are mixed, and the order matters when the statement is written out again. An element already carries its own keyword, as in the calls that create one with "from" or "group by" as the first argument. One list of elements therefore keeps both the keyword and the sequence.

Another route would be a general map from clause name to element, which would cover future clauses without new members. It would sit oddly beside a dozen typed accessors, though, and callers would have to agree on string keys. Since existing callers use calls such as getWhere and getSet, the typed accessors have to stay anyway, and two ways of reading a clause would be worse than one.

The getter for unions raises the question of whether to hand out the internal list or a read-only view. The join getter returns its list directly. Having two neighbouring getters with different rules would be a trap, so I return the live list here too and say so in the comment. If that sharing is ever tightened, both should change together.

I mark the four new single getters as nullable. The getter for the update clause already carries that annotation, and an unset clause is the normal case here, since most queries have no having or exec part. The annotation costs nothing at run time and lets inspections warn a caller who forgets the check. The setters take a bare JDbQueryElement, like the one for set.

The printed form needs attention as well. It ends with type, group, update and set, and it has no entry for the ordering, although the analyzer does set one on the query. A debugging string that hides a recorded clause is misleading, and adding more clauses without printing them would make that worse. I add the ordering together with the new parts, all after set, so the existing entries keep their sequence and only the closing brace moves.

Take a fresh query whose kind is set to CALL and nothing else. Today its printed form ends in "type=CALL, group=null, update=null, set=null}". With the new entries it ends in "type=CALL, group=null, update=null, set=null, order=null, having=null, limit=null, call=null, exec=null, union=[]}". The empty brackets come from the empty list and show that there are no unions, whereas the single clauses read null. Text that compares the whole string would notice this; I think that is unlikely but worth a quick search.

For unions, take two elements, a and b, added in the order a, b, a. Today there is no call that accepts them, and pushing them into the join list would make them look like joins. Afterwards the union list holds three entries in exactly that order, and the join list is still empty. A query that never gets a union returns an empty list, so a loop over it simply does nothing.

Two comments need to follow. The header speaks of a list of joins only, so it has to mention the unions. The enum comment can now state something useful: every kind except ELEMENT has a clause of the same name. It should keep saying that the class never derives the kind, because I do not want setting a call clause to switch the kind silently. The two stay independent, and a caller sets both.

Storing the parts does not yet make them appear in rebuilt SQL. The analyzer that fills the query and the provider that reads it probably each need their own follow-up, and until then the new fields stay null and the union list stays empty, so present behaviour is untouched apart from the printed form. Tests should pin that a new query returns null for the four clauses and an empty union list, that each setter reaches only its own getter, that unions keep order and duplicates, and that the printed form includes the ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds the clauses of one query-builder statement, each as a JDbQueryElement, plus a list of
- * joins and a statement kind. The object is a mutable bag: callers fill it through the setters,
- * and JoomlaInjectionInternalFragmentSubstProvider reads it back to rebuild the SQL around an
- * injected fragment. Every single clause and the kind stay null until set.
+ * joins, a list of unions and a statement kind. The object is a mutable bag: callers fill it
+ * through the setters, and JoomlaInjectionInternalFragmentSubstProvider reads it back to rebuild
+ * the SQL around an injected fragment. Every single clause and the kind stay null until set.
  */
 package com.jetbrains.php.joomla.injection.builder;
 
@@ -15,7 +15,8 @@
 
   /**
    * Statement kinds that can be recorded with setType; the class itself never derives a kind from
-   * its clauses.
+   * its clauses. Every kind except ELEMENT has a clause of the same name, which opens the
+   * statement; setting that clause does not set the kind, so callers record both.
    */
   public enum TYPE {
     ELEMENT, SELECT, INSERT, DELETE, UPDATE, CALL, EXEC
@@ -32,11 +33,20 @@
   private JDbQueryElement group;
   private JDbQueryElement update;
   private JDbQueryElement set;
+  private JDbQueryElement having;
+  private JDbQueryElement limit;
+  private JDbQueryElement call;
+  private JDbQueryElement exec;
   /**
    * Created once and never replaced, so getJoins never returns null; an empty list means no joins
    * were added, and addJoin keeps duplicates in call order.
    */
   private final List<JDbQueryElement> join = new ArrayList<>();
+  /**
+   * Handled like the joins: never null, empty when no unions were added, duplicates kept in call
+   * order.
+   */
+  private final List<JDbQueryElement> union = new ArrayList<>();
 
   private JDatabaseQuery.TYPE type;
 
@@ -51,6 +61,22 @@
     return join;
   }
 
+  /**
+   * Appends one query combined with this one. The element carries its own keyword, so "union" and
+   * "union all" share a single list and their relative order is kept.
+   */
+  public void addUnion(JDbQueryElement element) {
+    union.add(element);
+  }
+
+  /**
+   * Returns the internal list itself, as getJoins does, so changes made through it are seen by
+   * this query.
+   */
+  public List<JDbQueryElement> getUnions() {
+    return union;
+  }
+
   public @Nullable JDbQueryElement getFrom() {
     return from;
   }
@@ -137,6 +163,29 @@
   }
 
 
+  /**
+   * The condition on groups; it is stored independently of the group clause, which may be null
+   * even when this one is set.
+   */
+  public @Nullable JDbQueryElement getHaving() {
+    return having;
+  }
+
+  public void setHaving(JDbQueryElement having) {
+    this.having = having;
+  }
+
+  /**
+   * The row limit as one clause; an offset, if there is one, is part of the same element.
+   */
+  public @Nullable JDbQueryElement getLimit() {
+    return limit;
+  }
+
+  public void setLimit(JDbQueryElement limit) {
+    this.limit = limit;
+  }
+
   public @Nullable JDbQueryElement getUpdate() {
     return update;
   }
@@ -151,6 +200,34 @@
 
   public void setSet(JDbQueryElement set) {
     this.set = set;
+  }
+
+  /**
+   * The opening clause of a statement of kind CALL.
+   */
+  public @Nullable JDbQueryElement getCall() {
+    return call;
+  }
+
+  /**
+   * Records the clause only; the kind has to be set to CALL separately.
+   */
+  public void setCall(JDbQueryElement call) {
+    this.call = call;
+  }
+
+  /**
+   * The opening clause of a statement of kind EXEC.
+   */
+  public @Nullable JDbQueryElement getExec() {
+    return exec;
+  }
+
+  /**
+   * Records the clause only; the kind has to be set to EXEC separately.
+   */
+  public void setExec(JDbQueryElement exec) {
+    this.exec = exec;
   }
 
   @Override
@@ -168,6 +245,12 @@
            ", group=" + group +
            ", update=" + update +
            ", set=" + set +
+           ", order=" + order +
+           ", having=" + having +
+           ", limit=" + limit +
+           ", call=" + call +
+           ", exec=" + exec +
+           ", union=" + union +
            '}';
   }
 }
